The start-screen run only captures the home screen. The splash screen is the first thing a user sees, but the run never shows what it looks like. It is opened, left for three seconds, and then only used for the intent it starts. Anyone checking the launch flow has to infer the splash from code or run the app elsewhere.

The run should also leave a picture of the splash window next to the home picture. It should be drawn at the same display size and the same way, so both screens of the launch flow can be reviewed together.

The single test opens SplashActivity, lets three seconds pass, follows the intent the splash starts into MainActivity, waits a second, prints the category and activity counts and asserts four categories. Only then does it take the decor view of MainActivity's window. It measures it with EXACTLY specs at the display's widthPixels and heightPixels, lays it out at (0, 0, w, h), draws it into an ARGB_8888 bitmap and compresses that to target/home.png. The splash activity's own window never reaches a bitmap, so the first screen of the launch flow leaves no visible trace.

All the drawing work is tied to one view and one hard-coded path inline in the test. To draw a second window I would otherwise copy the measure, layout, createBitmap, draw and compress sequence with its comments. Instead I move that sequence into a private static helper that takes the root view and the output path. The test then calls it once for the splash and once for home. The helper keeps the existing comments, since they describe the drawing and not the home screen in particular: the qualifiers still give 360 by 640 dp at xhdpi, so the window is 720 by 1280 pixels for both screens. The remark that FileOutputStream throws if the target directory does not exist stays true. The IOException now propagates out of the helper and through the test's throws Exception clause, so a missing target directory still fails the test. The helper declares throws IOException, which needs a new import of java.io.IOException. That is the only checked exception the file stream and its close can throw here; createBitmap, draw and compress throw nothing checked.

The real question is when to draw the splash. After pass(Duration.ofSeconds(3)) the splash has started MainActivity and has probably finished itself. Drawing its window then would be drawing a screen the user no longer sees, and might not even be reliable. So I draw right after open(SplashActivity.class) returns, before the three seconds pass. At that point the activity has been opened by the base class and its content view should be set. The measure and layout calls inside the helper fix the decor view's bounds themselves, so I do not depend on a layout pass having happened yet. Drawing is synchronous and does not advance the clock, so the timing of the splash's three-second handoff stays the same. nextStarted(splash) should still find the same intent.

I considered drawing the whole MainActivity flow first and the splash afterwards by keeping a reference. That is fragile for the reason above. Passing a shorter time before drawing would mean guessing a delay the splash code might depend on. Drawing immediately on open is the least intrusive choice.

Order of output changes slightly and on purpose. The run now prints "splash screen drawn to target/splash.png" after the server prefix line and before the home screen count line. The later "home screen drawn to target/home.png" message stays character for character and still comes last. The assertion on four categories is untouched, and no check is loosened. If drawing the splash throws, the test now fails earlier than it used to, which is right, since the new picture is part of what the run promises.

For the example of the configured qualifiers, the splash window is measured at 720 by 1280 and written as a 720 by 1280 PNG to target/splash.png. The home window gives the same size at target/home.png, exactly as it does today. A run today produces only target/home.png; with the change it produces both files. If target does not exist, today the test fails at the end on the home picture. With the change it fails at the splash picture instead, with the same kind of exception.

The file header and the class javadoc both describe the run as drawing one screen to one file. Both become false, so I rewrite them to mention the splash picture and where it goes. The class javadoc phrase about the shop server stand-in stays as it is.

What a reviewer should pin down is that target/splash.png exists after the run with the display's dimensions. They should also check it shows the splash layout rather than a blank window. If the splash loads its content asynchronously, it may still look sparse, and that would be worth noting when looking at the image. The home picture should be identical to what the run produced before, since the helper does the same calls in the same order on the same view.

Nothing outside this file calls these methods. main still runs the class through JUnitCore with the same exit codes, and the helper is private, so no other class is affected.

@@ -1,8 +1,9 @@
 /*
- * Runs either as a plain program through `main` or as a JUnit test. The single test lets three
- * seconds pass on the splash screen and follows the intent it starts into MainActivity. It waits a
- * second for the home data, prints the category and activity counts, then measures, lays out and
- * draws the whole window into a PNG.
+ * Runs either as a plain program through `main` or as a JUnit test. The single test first draws the
+ * splash screen's whole window into a PNG, then lets three seconds pass on it and follows the intent
+ * it starts into MainActivity. It waits a second for the home data, prints the category and activity
+ * counts, then draws the home screen's whole window into a second PNG. Each drawing measures, lays
+ * out and draws the decor view at the full display size.
  */
 package com.garvonex.khsxy;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start: runs the app in Robolectric against the shop server stand-in, from the launcher
- * SplashActivity to MainActivity's home screen, and draws that screen to target/home.png.
+ * SplashActivity to MainActivity's home screen, and draws the splash screen to target/splash.png and
+ * the home screen to target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +47,10 @@
     public void fromSplashToHome() throws Exception {
         System.out.println("shop server stand-in at " + server.prefix());
         SplashActivity splash = open(SplashActivity.class);
+        // The splash is drawn as soon as it is open, before the three seconds let it start
+        // MainActivity and leave the screen.
+        drawWindow(splash.getWindow().getDecorView(), "target/splash.png");
+        System.out.println("splash screen drawn to target/splash.png");
         pass(Duration.ofSeconds(3));
         Intent next = nextStarted(splash);
         // MainActivity is opened with the splash's own intent, so any extras the splash put on it
@@ -55,7 +62,12 @@
         System.out.println("home screen: " + cates.getCount() + " categories, " + acts.getCount() + " activities");
         assertEquals(4, cates.getCount());
 
-        View root = main.getWindow().getDecorView();
+        drawWindow(main.getWindow().getDecorView(), "target/home.png");
+        System.out.println("home screen drawn to target/home.png");
+    }
+
+    /** Measures, lays out and draws a window's decor view at the full display size into a PNG. */
+    private static void drawWindow(View root, String path) throws IOException {
         // The qualifiers give 360 by 640 dp at xhdpi, twice the base density, so the window is 720
         // by 1280 pixels.
         int w = root.getResources().getDisplayMetrics().widthPixels;
@@ -70,9 +82,8 @@
         // 100 has no effect on PNG, which is lossless.
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist, which fails the test.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen drawn to target/home.png");
     }
 }
